Ordering activities costs more than it needs to. When compareTo runs on two activities, every one of the seven fields goes through the presence comparison, even when neither side has the field. Fields that hold the very same object on both sides still get a full value comparison, so a shared properties or devicesInvolved list is walked for nothing. Sorting repeats this for every pair.

Make comparison cheap for such fields. The resulting order must stay exactly as it is. A key or list shared by both activities should simply count as equal, whatever it contains.

compareTo handles each of the seven fields with the same two steps. It first asks TBaseHelper to compare two booleans saying whether the field is set on each side, and returns if they differ. Then it tests the field for null again and, if it is set, compares the values. That is correct, but it spends the same effort on fields that cannot possibly differ as on fields that might.

Two situations are wasteful. The first is a field unset on both sides: the helper is called with false and false, its zero is tested, and the null test then skips the value. The second is a field whose reference is identical on both sides: presence is compared, found equal, and the object is then compared with itself. For an enum that is one needless call. For properties or devicesInvolved it is a comparison of a list with itself, whose cost probably grows with the number of elements and with whatever each element compares.

Neither situation is exotic. Several callers build an activity from just a key and ActivityType.DAC, so two of those hold the same type constant and start with the optional fields unset. The registrar service also assigns an access level directly onto activities, and that is again an enum constant. So for many pairs, most of what follows the key is work whose answer is known before it begins.

The method matters because a comparison is multiplied by its caller. A sort calls it on the order of n log n times, and activities with equal keys go past the key to the later fields. Whether a particular sort is a bottleneck today still has to be checked, but the waste is inside the comparison itself and can be removed without asking callers to do anything.

The natural guard is a reference comparison in front of each field. If this.type and other.type are the same reference, the field contributes nothing to the order and the method can move on. That one test covers both wasteful situations, because two unset fields are both null and therefore also the same reference. It costs two field loads and a branch, with no call.

The guard also makes the second null test unnecessary. Inside the guarded block the references differ, so they are not both null. If exactly one is null, the presence comparison is nonzero and returns. Whatever gets past that point has both sides set. The value comparison can therefore follow directly, and the key comparison in particular still never runs on a null key or receives one. The comment there should explain this, since its present wording relies only on the presence check.

I keep the calls to TBaseHelper for presence rather than returning -1 and 1 by hand. The calls receive the same booleans in the same order as now, so whatever number they return is still the number the caller gets. Hand-written constants would probably match, but that would be an assumption about the helper for no real gain, as this branch is taken at most once per comparison and ends it.

Take two activities whose keys are equal in content but separate objects, both with type DAC, accessLevel unset, the same properties list instance, devicesInvolved unset, and store ids "A1" and "B2". Today the helper is called once for the key's presence, twice for type, once for accessLevel, twice for properties, once for devicesInvolved and twice for storeId. That is nine calls, one of which compares the list with itself. With the guards, only the key's presence and the two storeId calls remain, three in all, and the list is not touched. The deciding call is the same one on "A1" and "B2", so the result is the same.

Now take a pair that agrees up to storeId, where this has none and other has "A1". Today the helper receives false and true and its nonzero answer is returned. Under the guard null and "A1" are different references, so the block is entered, the helper receives false and true again, and the same answer is returned. The documented rule that an unset field sorts before a set one is unaffected.

A cheaper-looking alternative is a single test at the top for both arguments being the same activity. It would help only when an object is compared with itself, and would do nothing for two separate activities sharing an enum constant, a list or an unset field. The per-field guards already make the self-comparison cheap, since all seven references match. Another tempting idea is to examine the cheap strings before the lists, but that would change which field decides, and the documented order is by field id. That order has to stay.

Calling equals before comparing values is also worse. For separate but equal lists it would probably walk them once for equality and save one walk, yet for differing lists it would add a walk in front of the one that finds the order. A reference test never adds more than one branch. Fields that are equal in content but held in different objects therefore still pay for the full comparison, which is necessary because only the contents can show that they are equal.

There is one visible consequence to accept deliberately. If both activities hold the same list and it contains something that cannot be compared, such as a null entry, comparing that list with itself today probably throws. With the guard the field counts as equal and the comparison goes on. I think that is the right answer for a list compared with itself, and it is what is wanted here. Two separate lists with such entries still go to TBaseHelper exactly as before. The Javadoc should say that shared objects are not examined, so nobody relies on comparison to validate list contents.

The guards use references on strings too, which normally deserves suspicion. Here the test only decides whether work can be skipped, never whether values differ. Two equal strings in different objects enter the block, compare as zero through the helper and fall through to the next field. The same holds for the key, where separate objects still reach its own compareTo. The class check ahead of the key stays as it is, so a null argument still fails at getClass and differing classes are still ordered by name.

A test should pin the order rather than the speed. For each field it should cover unset on both sides, set on one side in each direction, the same object on both sides, equal contents in separate objects, and differing contents, checking the sign and that swapping the arguments reverses it. A pair differing in both properties and storeId should confirm that properties still decides. For the saving itself, one list instance whose iterator and get methods fail can be set on both activities, and the comparison should finish by deciding on a later field. That shows the shared list is left alone without depending on timing.

@@ -156,7 +156,9 @@
    * Orders first by class name when classes differ, then field by field in id order, stopping at
    * the first difference. For each field, presence is compared before value, and an unset field
    * sorts before a set one: if this has a key and other does not, the result is positive without
-   * looking at any other field. A null argument throws NullPointerException from getClass.
+   * looking at any other field. A field that refers to the same object on both sides, or is unset
+   * on both, counts as equal without its contents being examined; for the two lists this spares a
+   * walk over the elements. A null argument throws NullPointerException from getClass.
    */
   public int compareTo(Object otherObject)
   {
@@ -164,81 +166,86 @@
       return getClass().getName().compareTo(otherObject.getClass().getName());
     }
     WPActivity other = (WPActivity)otherObject;
-    int i = TBaseHelper.compareTo(this.key != null, other.key != null);
-    if (i != 0) {
-      return i;
-    }
-    if (this.key != null)
-    {
-      // Reached only when both keys are set, because the presence check above returned early
-      // otherwise.
+    int i;
+    // The reference test only decides whether a field can be skipped. Distinct objects, even with
+    // equal contents, still go through the presence and value comparisons.
+    if (this.key != other.key)
+    {
+      i = TBaseHelper.compareTo(this.key != null, other.key != null);
+      if (i != 0) {
+        return i;
+      }
+      // Reached only when both keys are set: two unset keys are the same reference, and the
+      // presence check above returns early when just one is set. The fields below rely on the
+      // same reasoning.
       i = this.key.compareTo(other.key);
       if (i != 0) {
         return i;
       }
     }
-    i = TBaseHelper.compareTo(this.type != null, other.type != null);
-    if (i != 0) {
-      return i;
-    }
-    if (this.type != null)
-    {
+    if (this.type != other.type)
+    {
+      i = TBaseHelper.compareTo(this.type != null, other.type != null);
+      if (i != 0) {
+        return i;
+      }
       i = TBaseHelper.compareTo(this.type, other.type);
       if (i != 0) {
         return i;
       }
     }
-    i = TBaseHelper.compareTo(this.accessLevel != null, other.accessLevel != null);
-    if (i != 0) {
-      return i;
-    }
-    if (this.accessLevel != null)
-    {
+    if (this.accessLevel != other.accessLevel)
+    {
+      i = TBaseHelper.compareTo(this.accessLevel != null, other.accessLevel != null);
+      if (i != 0) {
+        return i;
+      }
       i = TBaseHelper.compareTo(this.accessLevel, other.accessLevel);
       if (i != 0) {
         return i;
       }
     }
-    i = TBaseHelper.compareTo(this.properties != null, other.properties != null);
-    if (i != 0) {
-      return i;
-    }
-    if (this.properties != null)
-    {
-      // Lists are compared through TBaseHelper only after both are known to be non-null.
+    if (this.properties != other.properties)
+    {
+      i = TBaseHelper.compareTo(this.properties != null, other.properties != null);
+      if (i != 0) {
+        return i;
+      }
+      // Lists are compared through TBaseHelper only after both are known to be non-null and to be
+      // separate list objects.
       i = TBaseHelper.compareTo(this.properties, other.properties);
       if (i != 0) {
         return i;
       }
     }
-    i = TBaseHelper.compareTo(this.devicesInvolved != null, other.devicesInvolved != null);
-    if (i != 0) {
-      return i;
-    }
-    if (this.devicesInvolved != null)
-    {
+    if (this.devicesInvolved != other.devicesInvolved)
+    {
+      i = TBaseHelper.compareTo(this.devicesInvolved != null, other.devicesInvolved != null);
+      if (i != 0) {
+        return i;
+      }
       i = TBaseHelper.compareTo(this.devicesInvolved, other.devicesInvolved);
       if (i != 0) {
         return i;
       }
     }
-    i = TBaseHelper.compareTo(this.storeId != null, other.storeId != null);
-    if (i != 0) {
-      return i;
-    }
-    if (this.storeId != null)
-    {
+    if (this.storeId != other.storeId)
+    {
+      i = TBaseHelper.compareTo(this.storeId != null, other.storeId != null);
+      if (i != 0) {
+        return i;
+      }
       i = TBaseHelper.compareTo(this.storeId, other.storeId);
       if (i != 0) {
         return i;
       }
     }
-    i = TBaseHelper.compareTo(this.applicationId != null, other.applicationId != null);
-    if (i != 0) {
-      return i;
-    }
-    if (this.applicationId != null)
-    {
+    if (this.applicationId != other.applicationId)
+    {
+      i = TBaseHelper.compareTo(this.applicationId != null, other.applicationId != null);
+      if (i != 0) {
+        return i;
+      }
       i = TBaseHelper.compareTo(this.applicationId, other.applicationId);
       if (i != 0) {
         return i;
